If the word lookup fails because of a network error or a bad HTTP status, the screen only says "Sorry! 查找失败." and the user has to leave and reopen it to try again. A failed lookup should offer a one-tap retry right there.

Today a download failure arrives as MSG_LOADWORDS_NOK. The handler's case for it only sets tv_result to "Sorry! 查找失败." and nothing else happens. DownLoad_Link_String posts that code both for a non-successful response and for an IOException such as a timeout or a missing connection. Those are exactly the cases where trying again a moment later is likely to work. The empty-result case is different: showWordInfo falls back to the web search when a WebView exists. A transport failure has no automatic fallback, and apart from btn_more's web search when a WebView exists, there is no way forward other than leaving the screen.

I want the failure message itself to be the retry control. That needs no new layout element, and it keeps the affordance next to the text that reports the problem. I keep the failure handling in a small activity method that the handler calls, the same way the OK case calls showWordInfo. The retry calls load_Content(false). A NOK can only come from the download branch, so forcing false keeps the retry on that same path instead of switching to the web page. It still sets "查找中......" and builds the same escaped URL, and if the retry returns an empty body, showWordInfo's existing web fallback still applies.

The tap handler clears its own listener and clickability before it starts the download. Repeated taps therefore start only one request, and a later successful result does not leave a stray clickable title behind. If the retry fails too, the NOK path installs the listener again. The handler's mb_isActivityRun check still drops failures that arrive after onDestroy, so no listener is installed on a finished activity. The message text gains a short "点击重试" hint so the user knows the text can be tapped.

Example: with no network and the word "don't know", the request goes to get_word_info with ?wordname=don%27t%20know and throws an IOException. Today the result is "Sorry! 查找失败." and a dead end. With the new code the text reads "Sorry! 查找失败, 点击重试.", and a tap shows "查找中......" and requests the same URL again. A test should check that two quick taps start a single download and that a second failure makes the text tappable again.

@@ -303,6 +303,23 @@
         } else {
             tv_result.setText("Sorry! 查找失败.");
         }
+    }
+
+    /**
+     * Reports a failed download and lets a tap on tv_result run the same download again. The
+     * listener is cleared before the retry starts, so repeated taps start only one request.
+     */
+    private void showLoadFailed()
+    {
+        tv_result.setText("Sorry! 查找失败, 点击重试.");
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_result.setOnClickListener(null);
+                tv_result.setClickable(false);
+                load_Content(false);
+            }
+        });
     }
 
     /**
@@ -729,7 +746,7 @@
                         activity.showWordInfo(strInfo);
                         break;
                     case MSG_LOADWORDS_NOK:
-                        activity.tv_result.setText("Sorry! 查找失败.");
+                        activity.showLoadFailed();
                         break;
                     default:
                         break;
